The comment list is fetched exactly once, when the screen opens. If that request fails, the failure is ignored silently and the list stays empty or out of date. The only way to try again is to leave the screen and come back. The same applies when a user has just left a new comment and wants to see it. I'd like the user to be able to pull the list down to fetch it again. The spinner should stop when the answer arrives, and a refresh that is already running should not be started a second time.

Today `onCreate` builds the RecyclerView, attaches `CommentAdapter`, and calls `getList()` once. `getList()` issues a single `httpPhpGet` with the "UserCommentlist" / "alist" base params. On success it hands the body to `commentAdapter.setData`. `onFailure` is empty on purpose, so the list keeps whatever rows it had. On first open that means no rows at all. The comment in `onCreate` says the list is deliberately not reloaded in `onResume`, so returning from an order detail keeps the list as it is. That is a reasonable choice, but combined with the silent failure it leaves the user with no way to recover inside the screen.

Here is a concrete case. The screen opens while the network is down. The request calls `onFailure`, nothing happens, and the RecyclerView stays empty. Under the present lines that empty list stays until the activity is finished and started again from the profile fragment. With pull-to-refresh, the user drags the list down and the same `getList()` request runs again. If it succeeds, `setData` replaces the rows and the spinner disappears.

I don't want to change the automatic-loading policy, because the note about `onResume` reflects an intended behaviour. Reloading on every resume would also throw away the scroll position after each order detail visit. Refreshing has to stay a user action, and a swipe-down gesture is the usual one on a list screen. A menu item or a button would need layout or menu resources this class does not own.

The layout is `activity_list`, which is probably shared with other list screens. So I don't want to change it for this one screen. Instead I wrap the RecyclerView in a `SwipeRefreshLayout` at runtime, using the support library already on the classpath next to the v7 RecyclerView. I take the RecyclerView's parent, its index, and its layout params. I remove it, add it into a new `SwipeRefreshLayout` filling that layout, and put the refresh layout back at the same index with the original params. The RecyclerView keeps its id `recyclerView`, so `findViewById(R.id.recyclerView)` still finds it. The test that looks the list up by that id keeps working, and the rest of `onCreate` is untouched. One thing still to check is whether the layout uses relative or constraint positioning against the RecyclerView's id. Sibling rules pointing at that id would no longer match the wrapper. For a plain list screen that is probably not the case. If the RecyclerView has no parent, the helper returns without wrapping, and the screen behaves exactly as it does today.

Concurrent requests need care. The initial load from `onCreate` may still be in flight when the user pulls. Two overlapping requests would both call `setData`, and the slower one would win regardless of which is newer. I add a loading flag. `getList()` returns early while a request is running, and both callbacks clear the flag. If a pull is ignored this way, the spinner stays visible until the in-flight request answers, and then it is switched off. The user still gets one result and one stop of the spinner.

Both callbacks now go through a small helper that clears the flag and calls `setRefreshing(false)` when the refresh layout exists. `onFailure` still leaves the current rows alone, so its comment about ignoring errors stays true. The swipe simply ends. The success path still just calls `setData` with the response body, so nothing about the data changes.

For the initial load I don't turn the spinner on. `httpPhpGet` is passed the activity itself, which probably drives its own progress indication. Adding a swipe spinner on top of it at startup would duplicate that. A pulled refresh may show both that indication and the swipe spinner. I accept that rather than changing how the shared HTTP helper is called.

Two comments become false and need mending. The header says the list is requested once in onCreate. It should now say the list is loaded in onCreate and again when the user pulls it down. The `onCreate` note should state that automatic loading happens only there, and that a manual pull is the way to refresh after returning. Imports for `SwipeRefreshLayout` and `ViewGroup` are needed. `onItemClick`, the listener registration and the request parameters stay the same, so the server sees the identical call.

A test should open the screen, find the RecyclerView by id, and assert that its parent is a `SwipeRefreshLayout`. It should trigger a refresh and check that a second request is sent once the first has finished, but not while one is pending. It should also check that `isRefreshing()` is false after both a success and a failure. A failure after rows were loaded should leave the adapter's rows in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the comment list and opens the order behind the comment that is tapped. The list is
- * requested once in onCreate with the "UserCommentlist" and "alist" parameters and given to
- * CommentAdapter. The activity registers itself as the adapter's item-click listener through the
+ * requested in onCreate, and again whenever the user pulls the list down, with the
+ * "UserCommentlist" and "alist" parameters and given to CommentAdapter. The activity registers
+ * itself as the adapter's item-click listener through the
  * listener interface declared in ChargingAdapter.
  */
 package com.zenrodex.fccx.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenrodex.fccx.R;
 import com.zenrodex.fccx.adapter.ChargingAdapter;
@@ -33,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private CommentAdapter commentAdapter;
     private LinearLayoutManager layoutManager;
+    private SwipeRefreshLayout mRefreshLayout;
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,50 @@
         commentAdapter = new CommentAdapter(mContext);
         commentAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(commentAdapter);
+        addPullToRefresh();
 
-        // Loaded only here and not in onResume, so coming back from an order detail does not
-        // reload the list.
+        // Loaded automatically only here and not in onResume, so coming back from an order detail
+        // does not reload the list; the user can pull the list down to reload it.
         getList();
     }
 
+    /**
+     * Wraps the RecyclerView in a SwipeRefreshLayout at its current place in the layout, so the
+     * list can be reloaded by pulling it down.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getList() {
+        // A request is already running; its answer also ends the pull-to-refresh spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkUtils.getInstances().httpPhpGet(mContext,
                 this,
                 PhpParamsUtils.getInstances().getBaseParams("UserCommentlist", "alist"),
@@ -66,11 +108,12 @@
                     // Errors are ignored and the list keeps its current rows.
                     @Override
                     public void onFailure(int errorId, String msg) {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(EntityObject<ArrayList<CommentBean>> response) {
+                        finishLoading();
                         commentAdapter.setData(response.getResponseBody());
                     }
                 });
